The episode list always shows the TMDB episode title, still image and overview for every row. Someone working through a series sees plot details and stills for episodes they have not reached yet. There is no way for the screen that builds the list to ask for a spoiler-free presentation.

Add an opt-in mode. When it is on, rows for episodes that are neither watched nor started fall back to the plain episode label, with no TMDB still and no overview. Watched episodes, and episodes with visible progress, keep their full details. Existing callers must keep today's behaviour unless they opt in.

Today the row takes the TMDB data for an episode straight from the map in `tmdbEpisodes`, keyed by the episode number. From that one `tmdbInfo` it derives three things. The name becomes `tmdbTitle`, which goes into `ComposeUtils.buildEpisodeTitle`. The still path goes through `Tmdb.INSTANCE.img(..., "w300")`. The overview becomes `overview` after the `yb.h.y` check. None of this looks at whether the user has watched the episode. So an unwatched episode ten steps ahead shows exactly the same descriptive material as the one just finished. That is the gap: the row has all the information it needs to know what the user has seen, but it never uses it to decide what to reveal.

The decision has to sit in this row because the row is where watch state and TMDB data meet. `isEpWatched` comes from `AppPrefs.isWatchedEpisode`. `progress` is the filtered playback progress: it is non-null only when the raw value is above 0.01 and the episode is not watched. Both are computed before the TMDB lookup, so a gate placed just after the lookup can read them without reordering anything.

I want the mode to be chosen by whoever constructs the row, not read from a preference inside it. The row is a lambda built once per list, and its inputs all come in through the constructor. A caller that already knows the user's choice can pass it in the same way it passes `seriesName` or `seriesId`. Reading a new key from `AppPrefs.prefs` here would invent a stored setting and tie the row to it. A constructor argument keeps the row a pure function of what it is given. I store it in a public final field named `hideUnwatchedDetails`, next to the other captured inputs.

The public constructor's signature has to stay as it is. Other code probably constructs this class with the current thirteen arguments. So I keep that constructor and have it delegate with `false`. The new constructor takes the same arguments plus the boolean and does the real assignments. A caller that changes nothing gets `false`, and then the gate never fires and every row behaves exactly as now.

The gate itself is simple. I take the looked-up value into a separate local. I compute whether details are hidden: the option is on, the episode is not watched, and `progress` is null. Then `tmdbInfo` becomes null when they are hidden and the looked-up value otherwise. Because everything downstream already handles a null `tmdbInfo`, this one substitution covers all three outputs. It puts a hidden episode on the same path as an episode that has no episode number or no TMDB entry. The title is built with a null `tmdbTitle`, `img` is called with a null still path, and the overview is null. I prefer this to nulling the three values one by one. It cannot drift: if someone later adds a fourth field from `tmdbInfo`, it is hidden too.

I use `progress` rather than the raw `epProg` as the "started" signal on purpose. The row already treats progress at or below 0.01 as not worth showing. An episode the user barely touched is displayed as not started, so it should be treated that way for spoilers as well. Otherwise a row with no progress bar would show its overview while its neighbours do not, and the user would have no visible reason for the difference. Since `progress` is already forced to null for watched episodes, the condition needs `!isEpWatched` separately, and that is why both appear.

Take an unwatched episode 3 whose TMDB entry has a name, a still path and an overview, with no recorded progress. Under the present lines, and under the new lines with the option off, the row gets the TMDB name in its label, the w300 still URL and the overview. With the option on, `detailsHidden` is true. The label is built as if TMDB had no name, `img` receives a null path exactly as for an episode without TMDB data, and `overview` is null. If the same episode has a progress of 0.4, `progress` is 0.4, `detailsHidden` is false, and everything is shown. If the progress is 0.005, `progress` is null and the details stay hidden. A watched episode is always shown in full.

One edge case deserves a word. An episode with a null id is always treated as unwatched and never gets progress, because `epId` is null and both lookups give null. With the option on, such an episode is always hidden. That is consistent with how the row already treats it — it can never be marked watched — so I accept it rather than special-case it.

The lookup into `tmdbEpisodes` still happens when details are hidden. Its `getValue()` is therefore still read during composition, so the row keeps recomposing when TMDB data arrives. Likewise, when the user marks an episode watched, the details are revealed the next time the row recomposes, because `isEpWatched` is read from `AppPrefs` rather than from a state the row observes. The three click handlers do not capture any TMDB data, so their remember keys need no change.

A few comments have to follow. The header comment describing what the row gathers gets a sentence on the new mode. The progress comment should note that this filtered value also decides whether an unwatched episode counts as started. The comment on the TMDB lookup should say that hidden details follow the no-TMDB path.

A test should pin down several cases. With the old constructor, an unwatched, unstarted episode still receives its TMDB title, still URL and overview. With the option on, the same episode receives what an episode without TMDB data receives. Progress above 0.01 reveals the details again, while 0.005 does not. A watched episode is unaffected by the flag.

@@ -5,6 +5,9 @@
  * ComposeUtils.EpisodeRow. The handlers resolve and play the episode, toggle the selection, and
  * start a download after any needed storage permission grant. Each handler is rebuilt only when a
  * composer check on its captured inputs reports true or the slot holds the u0.l_2.a sentinel.
+ * When hideUnwatchedDetails is set, episodes that are neither watched nor started are shown as if
+ * TMDB had no data for them: no TMDB title, no still image and no overview. The existing
+ * constructor leaves the option off.
  */
 package app.ui;
 
@@ -45,8 +48,15 @@
     public final Map progressByEpisode;
     public final MutableState tmdbEpisodes;
     public final MutableState indexByEpisode;
+    // When true, the TMDB title, still image and overview are withheld for episodes that are
+    // neither watched nor started, so the list does not reveal what is ahead.
+    public final boolean hideUnwatchedDetails;
 
     public EpisodeListItem(List episodes, String seriesName, Context context, ArrayList localItems, long seriesId, MutableState activeState, MutableState selectedIndexState, MutableState downloadStates, MutableState watchStates, MutableState queueStates, Map progressByEpisode, MutableState tmdbEpisodes, MutableState indexByEpisode) {
+        this(episodes, seriesName, context, localItems, seriesId, activeState, selectedIndexState, downloadStates, watchStates, queueStates, progressByEpisode, tmdbEpisodes, indexByEpisode, false);
+    }
+
+    public EpisodeListItem(List episodes, String seriesName, Context context, ArrayList localItems, long seriesId, MutableState activeState, MutableState selectedIndexState, MutableState downloadStates, MutableState watchStates, MutableState queueStates, Map progressByEpisode, MutableState tmdbEpisodes, MutableState indexByEpisode, boolean hideUnwatchedDetails) {
         super(4);
         this.episodes = episodes;
         this.seriesName = seriesName;
@@ -61,6 +71,7 @@
         this.progressByEpisode = progressByEpisode;
         this.tmdbEpisodes = tmdbEpisodes;
         this.indexByEpisode = indexByEpisode;
+        this.hideUnwatchedDetails = hideUnwatchedDetails;
     }
 
     @Override
@@ -103,13 +114,19 @@
         // type would return null for every lookup.
         Float epProg = epId != null ? (Float) this.progressByEpisode.get(epId.longValue()) : null;
         // Progress is kept only above 0.01 and only for unwatched episodes. For example, 0.4 is
-        // shown, while 0.005, or any value for a watched episode, becomes null.
+        // shown, while 0.005, or any value for a watched episode, becomes null. This filtered value
+        // is also what counts as "started" when hideUnwatchedDetails decides what to reveal.
         Float progress = (epProg == null || !(epProg.floatValue() > 0.01f) || isEpWatched) ? null : epProg;
         DownloadItem download = epId != null ? (DownloadItem) ((Map) this.downloadStates.getValue()).get(epId.longValue()) : null;
         Number episodeNum = ep.getEpisodeNum();
         // TMDB episode data is looked up by episode number boxed as Integer, not by id. Episodes
         // without a number get no TMDB title, image or overview.
-        TmdbEpisodeInfo tmdbInfo = episodeNum != null ? (TmdbEpisodeInfo) ((Map) this.tmdbEpisodes.getValue()).get(episodeNum.intValue()) : null;
+        TmdbEpisodeInfo tmdbLookup = episodeNum != null ? (TmdbEpisodeInfo) ((Map) this.tmdbEpisodes.getValue()).get(episodeNum.intValue()) : null;
+        // With hideUnwatchedDetails on, an episode that is not watched and has no shown progress
+        // takes the same path as one without TMDB data, so its title, still and overview stay
+        // hidden. The lookup above still runs, so the row recomposes when TMDB data changes.
+        boolean detailsHidden = this.hideUnwatchedDetails && !isEpWatched && progress == null;
+        TmdbEpisodeInfo tmdbInfo = detailsHidden ? null : tmdbLookup;
         String tmdbTitle = tmdbInfo != null ? tmdbInfo.getName() : null;
         String epLabel = ComposeUtils.buildEpisodeTitle(ep, this.seriesName, this.context, tmdbTitle);
         String tmdbImageUrl = Tmdb.INSTANCE.img(tmdbInfo != null ? tmdbInfo.getStillPath() : null, "w300");
